Reading a saved preference only works when the default has exactly the type the value was stored with. An entry stored as an int and read with a long or String default crashes with ClassCastException, and so does reading a list or JSON object from a non-text entry. A Double default even hands back a String. Reads should always answer in the default's type: convert the stored value when it fits, otherwise return the default. Lists should come back empty and objects as their default. Matching reads and the stored format must stay as they are.

The weakness sits in how reading is dispatched. `put` chooses the editor method from the runtime type of the value, while `get` chooses the getter from the type of the default, and nothing ties the two together. SharedPreferences casts the stored object to whatever the getter promises, so a disagreement surfaces as a ClassCastException at the read, possibly long after the write that caused it.

The signature makes this easy to trip over. `put` takes an `Object`, so whether 5 is stored as an int or a long depends only on a literal suffix or a variable's declared type at the call site. The read then depends on the same detail of the default. I know the program reads a download task id with `0L` and casts the result to long, and reads flags such as "savepsd" with a boolean default; a single write of the neighbouring type under one of those keys is enough to turn the read into a crash.

Double is worse, because even consistent use fails. `put` has no Double branch, so the value lands in the final else and is stored through `toString`. `get` has no Double branch either, so a Double default falls to `getString` and the caller receives a String. Storing 2.5 and reading with a default of 1.0 yields the text "2.5", and a missing key yields the text "1.0". A caller who casts to Double, as the signature invites, gets a ClassCastException either way.

The contract I want is that the type of the default decides the type of the result, for the types `put` names plus Double. The typed getters stay as the first attempt, in their present order, so a read whose types agree returns what it returns now. Only when the getter throws ClassCastException do I fetch the entry untyped through `getAll` and convert it. Calling `getAll` up front would be shorter, but it builds a map of every entry for each read, which is wasteful when nearly all reads presumably match.

Simply catching the exception and returning the default would stop the crash, but it would silently discard good data. An int 7 read with `0L` has an obvious answer, and returning 0 would be a quieter bug than the present one. Changing `put` to store Double in some other form is also out, since entries already on devices are text; the stored form has to remain, and the reading side has to understand it.

Conversion goes through the text of the stored value. `Integer.valueOf` and `Long.valueOf` accept only whole numbers in range, so nothing is truncated or wrapped. With an int 7 stored and `0L` as default, the present code throws inside `getLong`; the new code catches that, takes the text "7" and returns the Long 7. With a long 3000000000 stored and an Integer default of 0, the present code throws as well, while the new code finds that the text does not parse as an int and returns 0.

Going through text has a pleasant effect for fractions too. A float 0.1 read with a Double default becomes 0.1, not the widened binary value with its stray digits. A float 2.0 read with an Integer default gives the default, because "2.0" is not integer text. I accept that strictness: deciding when a fraction may pass for an integer is a guess I would rather not make on the caller's behalf.

For booleans only the exact texts "true" and "false" convert; anything else gives the default. I avoid `Boolean.parseBoolean` because it maps every unknown text to false, so a stray int under a flag whose default is true would quietly switch it off. A String or null default takes the text of whatever is stored, so an int 5 reads as "5" where `getString` throws today. Default types outside the handled set still get a String, as now.

There is a small window between the failed typed read and `getAll` in which another thread may remove the key. The untyped lookup then gives null. Substituting the default at that point treats the key as missing, and since the text of each handled default parses back to itself, the rest of the conversion needs no special case. The same substitution serves the Double branch, where `getString` with a null fallback reports a missing key. If the default is null too, the result is null.

`getList` and `getObj` bypass `get` and call `getString` themselves, so they share the crash. Converting to text is the wrong remedy there: the text of an int is not a list or object this code has written, and passing "5" on to be parsed would probably just move the failure elsewhere. A small private helper reads the JSON text, logs the mismatch and answers with an empty string. Both methods already treat empty text as missing, so the list comes back empty and the object falls back to its default.

Several comments state the old rule as fact and have to move with the behaviour: the header insists on matching types, the note in `put` says a Double can only be read back with a String default, and the one in `getObj` announces the exception. The one change in a result that did not previously throw concerns a Double default, which now yields a Double. The reads I know of pass boolean, long or String defaults, so I expect nobody to rely on the old text, though a search for Double defaults is still worth doing.

Tests should pin down the matching pairs first, then the crossings: int to long, long to int both inside and outside the range, int to String, the text "true" to boolean, and an int under a flag whose default is true. Double needs a round trip, a missing key and unparsable text, checking the class of the result as well as its value. Finally, an int stored under a list key should give an empty list, and under an object key the supplied default.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened through the application context, with
  * type-dispatched put and get, JSON-array lists and JSON objects. put picks the editor method from
- * the value's runtime type, and get picks the getter from the default's type. A value must
- * therefore be read with a default of the type it was written with. Every write goes through
+ * the value's runtime type, and get picks the getter from the default's type. A value written with
+ * another type is converted to the default's type, and one that does not fit reads as the
+ * default. Every write goes through
  * apply, so it returns before the file is written.
  */
 package com.zennolio.gamesdk.utils;
@@ -27,6 +28,18 @@
     }
 
     /**
+     * 读取json字符串, 存储的不是字符串时返回空串
+     */
+    private static String getJsonText(Context context, String key) {
+        try {
+            return getSp(context).getString(key, "");
+        } catch (ClassCastException e) {
+            LogUtil.e(e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * 按值的类型保存
      */
     public static void put(Context context, String key, Object object) {
@@ -44,31 +57,65 @@
         } else if (object == null) {
             editor.remove(key);
         } else {
-            // Other types, such as Double, are stored through toString and can only be read back
-            // with a String default.
+            // Other types, such as Double, are stored through toString. Of these only a Double can
+            // be read back with a default of its own type; the rest need a String default.
             editor.putString(key, object.toString());
         }
         editor.apply();
     }
 
     /**
-     * 按默认值的类型读取
+     * 按默认值的类型读取, 存储类型不一致时转换为默认值的类型
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context);
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else {
-            // A String or null default reads with getString; if the stored value is another type,
-            // e.g. an int, SharedPreferences throws ClassCastException.
-            return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Double) {
+                // put stores a Double as text.
+                return convert(sp.getString(key, null), defaultObject);
+            } else {
+                return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type than the default asks for, so fetch it untyped.
+            return convert(sp.getAll().get(key), defaultObject);
         }
+    }
+
+    /**
+     * 把存储的值转换为默认值的类型, 无法转换时返回默认值
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        // null means the key is missing, or was removed after the typed read failed.
+        Object value = stored == null ? defaultObject : stored;
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Boolean) {
+                return "true".equals(text) || (!"false".equals(text) && (Boolean) defaultObject);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        return text;
     }
 
     public static void putList(Context context, String key, List<String> list) {
@@ -84,9 +131,9 @@
 
     public static List<String> getList(Context context, String key) {
         List<String> list = new ArrayList<>();
-        String str = getSp(context).getString(key, "");
-        // A missing key gives an empty list; on a parse error the error is logged and whatever was
-        // collected so far is returned.
+        String str = getJsonText(context, key);
+        // A missing key or an entry of another type gives an empty list; on a parse error the error
+        // is logged and whatever was collected so far is returned.
         if (TextUtils.isEmpty(str)) {
             return list;
         }
@@ -105,9 +152,8 @@
      * 保存为json的对象
      */
     public static <T> Object getObj(Context context, String key, Object defaultObject, Class<T> cls) {
-        // Reads the raw string directly, so a key stored as another type throws ClassCastException
-        // here.
-        String str = getSp(context).getString(key, "");
+        // A key stored as another type reads as empty and so falls back to the default.
+        String str = getJsonText(context, key);
         if (TextUtils.isEmpty(str)) {
             return defaultObject;
         }
